On the settings screen, every text-size chip is drawn the same way. Each one uses the surface colour for its background and the primary colour for its content, and each stays clickable. The only place the active size is flagged is inside the label. Tapping the size that is already active sends that same size to the view model again.

The active chip should stand out on the chip itself, and it should not accept taps.

In the loop over ScreenState.values(), content builds one clickableSurface per mode. The selection is worked out as mode == size, where size is the value collected from textSizeModeFlow. That flag goes only into the label, ReviewComposable2(1, mode, mode == size). The surface around it gets fixed arguments for every mode: enabled is the literal true, the colours are always AppColors.surface and AppColors.primary, and the click is always a fresh ActionCallback carrying ReviewStatusAction(viewModel, 5) for that mode. Whatever the label does with the flag, the chip itself looks the same for every size. Tapping the active chip fires the same action with the size that is already set. Take size equal to the second mode: today the second chip has the same background as the others, and tapping it hands that mode to the view model again. After the fix, its background is the primary colour, its content is the surface colour, and the tap does nothing.

The flag is already computed once per mode, so the fix is to use it for the surface as well as the label. I compute it once into a local, selected, and pass it in four spots. The enabled argument becomes !selected. The two colour arguments swap when selected is true. ReviewComposable2 gets the same local instead of repeating the comparison. I keep the click callback as it is. Disabling the surface is enough to stop the repeat tap, and building a different callback for the active chip would split the loop for no gain.

Another option is to leave the chip enabled and let the view model ignore a mode equal to the current one. That would still leave the chip looking like every other one. It would also push a screen concern into code this screen does not own, so I keep the fix inside the loop.

A few edge cases. If size matches none of the modes, no chip is selected: all of them stay enabled and use today's colours, exactly as now. Because size comes from collectAsState at the top of content, a new mode from the flow recomposes the loop and moves the highlight and the disabled state together. The label probably picks its own text colour from the selected flag. The swapped content colour should only affect whatever in the label follows the surface's content colour, and I still have to check that against ReviewComposable2. One change a caller or a UI test would notice is that the chip tagged text_size_ plus the active mode name is now disabled, so a click on it no longer reaches the view model. The class comment lists what each chip carries, so it must now also say how the active chip is drawn and that it cannot be tapped.

A test should load the settings screen with a known size and check three things. The chip for that mode should be reported as not enabled, and the others as enabled. Clicking another chip should move the disabled state to that chip once the flow emits. Clicking the disabled chip should leave the view model's text size unchanged.

@@ -6,7 +6,8 @@
  * The settings screen (Screen.SETTINGS): the read-aloud card (ContentLambda 0:
  * keep_screen_on_toggle, the record button while nothing records, tts_speak_button, the speed
  * chips speech_speed_<NAME>) and the text size (text_size_<MODE>, each chip's label
- * ReviewComposable2 1 and its click ActionCallback 2). onBack leaves the screen.
+ * ReviewComposable2 1 and its click ActionCallback 2; the chip of the active size is drawn in
+ * the primary colour and does not take clicks). onBack leaves the screen.
  */
 public final class SettingsScreen {
     private SettingsScreen() {
@@ -19,9 +20,11 @@
             GuideScreens.back(onBack, "settings_back", composer);
             readAloudCard(viewModel, composer);
             for (ScreenState mode : ScreenState.values()) {
+                boolean selected = mode == size;
                 SurfaceCard.clickableSurface(new ActionCallback(2, (Function1) new ReviewStatusAction(viewModel, 5)::invoke, mode),
-                        androidx.compose.ui.platform.a.a(HomeSections.NONE, "text_size_" + mode.name()), true, CornerShapes.roundedCorners(16.0F),
-                        AppColors.surface, AppColors.primary, 0.0F, null, null, new ReviewComposable2(1, mode, mode == size), composer, 0, 0);
+                        androidx.compose.ui.platform.a.a(HomeSections.NONE, "text_size_" + mode.name()), !selected, CornerShapes.roundedCorners(16.0F),
+                        selected ? AppColors.primary : AppColors.surface, selected ? AppColors.surface : AppColors.primary, 0.0F, null, null,
+                        new ReviewComposable2(1, mode, selected), composer, 0, 0);
             }
         });
         composer.endRestartGroup();
